The notice test and the config-error test check that no activity has started at the moment the dialog appears. A MainActivity start already queued on the main thread would slip past that check, so the tests can pass while the launcher does not really hold back.

Today `noticeShowsOnce...` waits in `startLauncher` until a dialog or a started activity appears. It then calls `assertNull(shadowOf(launcher).getNextStartedActivity())` straight away. `configErrorShowsItsMessageAndStays` does the same after waiting for the AlertDialog. The wait stops on the first sign of either outcome. So if the launcher posts the dialog and then, in another queued main-thread task, also starts MainActivity, the null check runs before that second task and passes. For the notice this is the exact case the test means to rule out: the comment says MainActivity is held back until the positive button is pressed. Take a launcher that shows "系統將於今晚維修" and also queues the main screen. Under the present lines the check sees no intent and passes. Under the new lines the queued start runs first, the check finds the MainActivity intent and fails.

The fix is to drain the main looper before asserting that nothing started. The file's own wait helper could instead poll for a while until nothing appears. That only turns into a timeout guess and slows every run. `ShadowLooper.idleMainLooper()` runs exactly the tasks that are already queued, and those are the ones that could hide a start. I put the drain and the assertion together in one private helper, `startsNothing`, next to `opensMain`. The two tests then read the same way, and neither forgets the drain. This needs one new import of `ShadowLooper`, which is in a Robolectric package the file already uses.

The helper uses `getNextStartedActivity` as the replaced lines did. For a null check it makes no difference whether the intent is consumed. In the notice test the positive-button click and `opensMain` come after the helper, so they are unaffected. In the config-error test the category check still follows. It now runs after the queue is drained, which makes "no categories are stored" a little stronger too. The forced-update negative-button check stays as it is. It follows a synchronous click, but that click comes after the same asynchronous wait in `startLauncher`, so it too could miss queued work.

The comments in both tests still say what the code checks. No other assertion or order changes.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 1 (launch) and job 9 (an invalid token logs out and relaunches). */
 public class LaunchTest extends CoreTestBase {
@@ -56,6 +57,15 @@
     private static void opensMain(Activity launcher) throws Exception {
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs whatever the main looper already has queued before checking. A start that was posted
+     * together with the dialog therefore cannot slip past the check and turn up later.
+     */
+    private static void startsNothing(Activity launcher) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +98,7 @@
         serverAndroidConfig().put("open_alert", true).put("alert_msg", "系統將於今晚維修");
         LauncherActivity launcher = startLauncher();
         assertEquals("系統將於今晚維修", dialogText());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        startsNothing(launcher);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         opensMain(launcher);
 
@@ -129,7 +139,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("對不起，服務器發生問題，請稍候再試。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        startsNothing(launcher);
         assertNull(HKC.getCategory());
     }
 
